The state-diagram label tests cover too little. For transitions they pin the name with trigger, guard and effect all present, so stray brackets or a dangling slash on a transition lacking a guard or an effect would go unnoticed. For states they only check a state that carries the hide style, and only the switch from on to off. Please cover transitions with parts missing, states with no hide style or with it set to false, and turning the preference back on. Each test should also start from its own preferences, so order cannot matter.

The header says what this class is for: a transition is named as trigger, guard in brackets and effect after a slash, and a state shows its tagged values only while the diagram preference allows it. The first half says nothing about a transition that lacks one of those parts. In ordinary diagrams that is the common case, since many transitions have only a trigger. The word "only" in the second half also promises more than one switch from on to off can prove.

For the transition name, the risk lies in the separators. A label with all three parts looks right even if the brackets and the slash are written unconditionally. If the name were built that way, a transition with trigger push and nothing else would come out as something like "push [] / ", and no present case would object. With the new case the expected value is exactly "push", so the leftover punctuation fails the test.

I want three shapes: trigger alone, trigger with guard, and trigger with effect. The expected names are "push", "push [ready]" and "push / start". The third matters separately from the second, because an effect that directly follows the trigger shows whether the slash depends on the guard being there. I compare whole strings instead of checking that a bracket or slash is absent, because an exact comparison also catches a trailing blank.

I leave out transitions that have no trigger at all. Whether a lone guard should begin with a blank or directly with the bracket is not something the header settles, and I do not want a test to decide it by accident. The three shapes I do pin follow from the described format, read with the absent part simply dropped. The presentation class probably behaves that way already, but this still has to be confirmed by running the cases.

Each name is read through a fresh presentation of the transition, using a small helper called nameOf. I could hold one presentation and keep changing its model, but then the test would also depend on whether the presentation notices later changes to the model's parts. That is a different question from how the label is put together. A new presentation per reading keeps the failure message about the label alone. The trigger signal is shared by the two transitions in the case, which keeps the setup short.

On the state side, the present test sets the hide style to true, sees the values shown, sets the preference to false and sees them hidden. It stops there. An implementation that could only ever latch to hidden would satisfy it. Setting the preference to true again and expecting the values back closes that gap: the sequence becomes shown, hidden, shown, where today it ends at hidden.

The other gap is that the only state examined carries the style key with the value true. Nothing says what a state without the key does, or one whose key is false. The second is the sharper example: with the key at "false" and the preference off, code that let that value override the preference would show the values, and the present test would stay green. The new case expects false there, and also for the state with no key. While the preference is on, both are expected to show their values. So all three styles are held to the same rule.

More cases that touch the preference make the shared field a concern. The present state test assigns a new PreferenceStore to AppContext.preferences in its own body and leaves it there with the setting at false. A second state test without its own store would then begin hidden or shown depending on which ran first. I move the assignment into a method that runs before each test, backed by the same temporary directory field. Repeating the line in every state test would also work, but it is easy to forget in the next one. The last store still remains in the field when the class is done, exactly as it does now; putting back whatever was there before is a separate matter.

The comments have to follow. The note on the directory says the second test writes to the preference file, which stops being the whole truth once every test starts with a store of its own, so it should say that. The header should mention that a missing guard or effect leaves no mark. The existing checks in the state test stay as they are, both of them made while the hide style is true, and the fresh store gives that test the same starting point it has today.

@@ -1,7 +1,7 @@
 /*
  * Checks state-diagram labels: a transition is named as trigger, guard in brackets and effect
- * after a slash, and a weight tagged value does not change that name; a state shows its tagged
- * values only while the diagram preference allows it.
+ * after a slash, a missing guard or effect leaves no mark, and a weight tagged value does not
+ * change that name; a state shows its tagged values only while the diagram preference allows it.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,10 +32,15 @@
 class StateDiagramLabelTest {
 
     /**
-     * A temporary directory backs the preference file that the second test writes to.
+     * A temporary directory backs the preference file that each test starts with.
      */
     @TempDir
     Path dir;
+
+    @BeforeEach
+    void startWithFreshPreferences() {
+        AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
+    }
 
     @Test
     void aTransitionIsNamedTriggerGuardEffectAndItsWeightIsLeftToTheWeightLabel() {
@@ -64,8 +70,29 @@
     }
 
     @Test
+    void aMissingGuardOrEffectLeavesNoBracketsOrSlashInTheName() {
+        USignalImp trigger = new USignalImp();
+        trigger.setNameString("push");
+        UTransitionImp guarded = new UTransitionImp();
+        guarded.setTrigger(trigger);
+        assertEquals("push", nameOf(guarded));
+
+        UGuardImp guard = new UGuardImp();
+        guard.setNameString("ready");
+        guarded.setGuard(guard);
+        assertEquals("push [ready]", nameOf(guarded));
+
+        // Without a guard the effect follows the trigger directly.
+        UActionImp effect = new UActionImp();
+        effect.setNameString("start");
+        UTransitionImp unguarded = new UTransitionImp();
+        unguarded.setTrigger(trigger);
+        unguarded.setEffect(effect);
+        assertEquals("push / start", nameOf(unguarded));
+    }
+
+    @Test
     void aStateShowsItsTaggedValuesOnlyWhileThePreferenceIsOn() {
-        AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         SimpleStatePresentation p = new SimpleStatePresentation();
         p.setModel(new USimpleStateImp());
         // Although the style map holds the hide key set to true, the tagged values are shown while
@@ -75,5 +102,30 @@
         assertTrue(p.isShowTaggedValues());
         AppContext.preferences.setBoolean(PresentationUtil.SHOW_TAGGED_VALUE_ON_DIAGRAM, false);
         assertFalse(p.isShowTaggedValues());
+        // Turning the preference on again brings the tagged values back.
+        AppContext.preferences.setBoolean(PresentationUtil.SHOW_TAGGED_VALUE_ON_DIAGRAM, true);
+        assertTrue(p.isShowTaggedValues());
+    }
+
+    @Test
+    void aStateThatDoesNotAskToHideFollowsThePreferenceToo() {
+        SimpleStatePresentation plain = new SimpleStatePresentation();
+        plain.setModel(new USimpleStateImp());
+        SimpleStatePresentation unhidden = new SimpleStatePresentation();
+        unhidden.setModel(new USimpleStateImp());
+        unhidden.addStyleMap("jude.hidetaggedvalue", "false");
+
+        assertTrue(plain.isShowTaggedValues());
+        assertTrue(unhidden.isShowTaggedValues());
+        AppContext.preferences.setBoolean(PresentationUtil.SHOW_TAGGED_VALUE_ON_DIAGRAM, false);
+        assertFalse(plain.isShowTaggedValues());
+        assertFalse(unhidden.isShowTaggedValues());
+    }
+
+    /** Reads the name through a new presentation of the transition. */
+    private static String nameOf(UTransitionImp transition) {
+        TransitionPresentation p = new TransitionPresentation();
+        p.setModel(transition);
+        return p.getName();
     }
 }
